Today a message from the Dart side can be answered more than once. If a handler replies and then throws, the bus sends a second, empty reply under the same reply id. A handler that replies twice also reaches the engine twice. Each incoming message should get exactly one reply. Any later attempt should be dropped with a warning naming the channel, so the engine never sees a reply id it has already released.

For each incoming message, handleMessageFromDart builds a ReplyCallback lambda that forwards to the engine. A null payload goes to jni.invokePlatformMessageEmptyResponseCallback(replyId), and anything else goes to jni.invokePlatformMessageResponseCallback with the buffer's position. Nothing in that lambda tracks whether it has already run. The catch block for RuntimeException always calls reply.reply(null), even when the handler had already replied before it threw. Handlers may also keep the callback and answer asynchronously, and a careless one can call it twice. In every one of these cases the engine is asked to complete the same reply id again. The engine frees its pending response after the first use, so a second call is at best wasted and at worst a crash in native code.

My approach is to make the reply callback one-shot. Each call to handleMessageFromDart gets its own AtomicBoolean. The lambda does a compareAndSet(false, true) before talking to the engine. If that fails, it logs a warning with the channel name and returns. The catch block then sends the fallback empty reply only when nothing has been sent yet. The log message stays the same, and the no-handler path still replies with null exactly as it does now. I use an atomic rather than a plain boolean field because replies may come from another thread than the one delivering the message. handlers and pendingReplies are already concurrent maps, so the class clearly expects concurrent use.

I also considered throwing IllegalStateException on a second reply. That fits badly here. If the handler makes the second call synchronously, the throw lands in the very catch block that tries to reply again. If it makes the call asynchronously, it could take down whatever thread the handler replies from. Logging and ignoring keeps the engine consistent and still surfaces the bug. The same guard covers every path, because the catch block and the handler share one callback instance. The outbound side needs nothing similar: handlePlatformMessageResponse already removes the callback from pendingReplies, so a duplicate response id finds nothing.

Take a handler on a channel whose message arrives with reply id 5, which calls reply.reply(buf) and then throws. Today the engine receives invokePlatformMessageResponseCallback(5, buf, buf.position()) followed by invokePlatformMessageEmptyResponseCallback(5). With the guard, only the first call happens, and the catch block logs the error and skips its fallback because replied is already true. Now take a handler that throws before replying. Both versions send exactly one empty response for id 5. A handler that calls reply.reply(null) twice now produces a single empty response and one warning.

A test should drive handleMessageFromDart with a fake handler and a recording stand-in for FlutterJNI. It should check four cases: reply-then-throw yields one response, throw-without-reply yields one empty response, a double reply yields one response, and a missing handler still yields one empty response. The doc comment on the method should say that only the first reply counts. The only new dependency is AtomicBoolean from the standard library, next to the existing AtomicInteger import.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessageBus implements Messenger {
@@ -41,10 +42,19 @@
         handlers.put(channel, handler);
     }
 
-    /** A message from the Dart side; a channel without a handler, or a failing handler, gets an empty reply. */
+    /**
+     * A message from the Dart side; a channel without a handler, or a failing handler that has not
+     * replied yet, gets an empty reply. Only the first reply reaches the engine; later ones are
+     * logged and dropped.
+     */
     public void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
         MessageHandler handler = handlers.get(channel);
+        AtomicBoolean replied = new AtomicBoolean(false);
         ReplyCallback reply = replyMessage -> {
+            if (!replied.compareAndSet(false, true)) {
+                Log.w("MessageBus", "Reply already submitted for message on channel " + channel);
+                return;
+            }
             if (replyMessage == null) {
                 jni.invokePlatformMessageEmptyResponseCallback(replyId);
             } else {
@@ -59,7 +69,9 @@
             handler.onMessage(message, reply);
         } catch (RuntimeException e) {
             Log.e("MessageBus", "Uncaught exception in binary message listener", e);
-            reply.reply(null);
+            if (!replied.get()) {
+                reply.reply(null);
+            }
         }
     }
 
